Every caller that shows the assistance screen gets the plain list, and the user always has to tap a row to reach one of the four submenus. Other screens need a way to show this fragment so that a chosen entry opens straight away, with the same extra and transition a tap gives. Plain construction must still just show the list.

Today onCreateView rebuilds the four DataModelAssistance entries, with ids "1" to "4", and sets them on the adapter. The click listener looks the tapped row up in dataModels by position and starts AssistanceSubActivity with the entry's getId() under the "Submenu" extra. It then calls overridePendingTransition with the enter and exit animations after startActivity. That launch code lives only inside the anonymous listener, so there is no way to reach a submenu except by a tap. The fragment reads no arguments at all, and the container activity creates it as new AssistanceFragment().

I am pulling the launch into a private helper, openSubmenu, so that taps and the new path share one launch. Both then send the same extra and the same transition, and the comment about calling overridePendingTransition after startActivity moves with that code. A static newInstance(String) puts the wanted id into the fragment's arguments under a key constant. At the end of onCreateView the fragment looks for that argument and matches it against dataModels by id, not by position. It does not treat the id as an index, because the click listener's position lookup only holds for rows, and the ids are strings anyway. An alternative is a public method that callers invoke after the transaction, but that would run before the view exists. Arguments also survive recreation the way the framework already keeps them.

One edge case is the user coming back from the submenu. If the back stack returns them here and onCreateView runs again, a lingering argument would reopen the submenu at once and trap them. So the argument is removed from the arguments bundle before the match. That bundle is the one the fragment keeps, so the removal holds for later view creations too. An id that matches no entry, or a null id, simply leaves the list showing. The match uses submenu.equals(dataModel.getId()), which can only succeed if getId() returns a String. The loop stops at the first match, so at most one activity starts.

Take some examples. Under the present code, new AssistanceFragment() shows four rows and nothing opens until a tap. Tapping the third row sends "Submenu" = "3". With the new code, new AssistanceFragment() behaves exactly the same, because getArguments() is null, and so does the existing ContainerActivity call. newInstance("3") shows the list and immediately starts AssistanceSubActivity with "Submenu" = "3" and the enter/exit transition. A later onCreateView on the same instance finds no argument and opens nothing. newInstance("7") matches none of the ids "1" to "4", so it shows only the list and drops the argument.

A test should check several things. A fragment from newInstance("2") should start AssistanceSubActivity once with the extra "2". Recreating its view should start nothing more. An unknown id should start nothing. The existing screen test's check that the assistance container shows an AssistanceFragment must still pass unchanged.

@@ -64,15 +64,23 @@
                 // The position indexes dataModels directly. This works because the adapter was
                 // built from this same list in the same order, so tapping the first row sends the
                 // first entry's getId() as "Submenu".
-                DataModelAssistance dataModel = dataModels.get(position);
-                Intent intent = new Intent(getActivity(), AssistanceSubActivity.class);
-                intent.putExtra("Submenu", dataModel.getId());
-                startActivity(intent);
-                // Replaces the default activity transition with the enter and exit animations, and
-                // it has to come after startActivity to apply to that launch.
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                openSubmenu(dataModels.get(position));
             }
         });
+
+        // A submenu id passed through newInstance opens that entry straight away. The argument is
+        // removed first so that coming back to this screen does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBMENU)) {
+            String submenu = args.getString(ARG_SUBMENU);
+            args.remove(ARG_SUBMENU);
+            for (DataModelAssistance dataModel : dataModels) {
+                if (submenu != null && submenu.equals(dataModel.getId())) {
+                    openSubmenu(dataModel);
+                    break;
+                }
+            }
+        }
         return rootView;
     }
 
@@ -81,5 +89,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private static final String ARG_SUBMENU = "submenu";
+
+    /**
+     * Creates the fragment so that it opens the entry with the given id as soon as its view is
+     * created, as if the user had tapped that row. An id matching no entry just shows the list.
+     */
+    public static AssistanceFragment newInstance(String submenuId) {
+        AssistanceFragment fragment = new AssistanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBMENU, submenuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openSubmenu(DataModelAssistance dataModel) {
+        Intent intent = new Intent(getActivity(), AssistanceSubActivity.class);
+        intent.putExtra("Submenu", dataModel.getId());
+        startActivity(intent);
+        // Replaces the default activity transition with the enter and exit animations, and
+        // it has to come after startActivity to apply to that launch.
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
 
 }
